When the speech model fails to load because of the runtime, for example a native library that cannot be linked, its intact files are deleted and the next attempt downloads them all again for nothing. Keep the files in that case; bad files should still be fetched again.

The load step wraps `Model(dir.absolutePath)` in `runCatching`, which catches every `Throwable`. `onFailure` logs the message, `getOrNull` reduces the failure to null, and the Elvis branch then calls `dir.deleteRecursively()`. By that point the type of the failure is gone, so a model the constructor rejects and a process that cannot run the native code end the same way. The deletion also removes the `.ready` marker, and without it the next call has to download and unpack again.

Deleting only helps when the files may be at fault. Suppose the directory is complete and the constructor throws `UnsatisfiedLinkError`. Today the directory is wiped, the next call downloads the same content, and it fails with the same error, on every retry. With the new check the warning is logged, null is returned and the directory stays, so the next call goes straight to loading. If the constructor throws an `IOException` instead, the directory is deleted as it is now and a fresh copy is fetched.

I decide inside `onFailure`, where the throwable is still available, and skip the deletion when it is an `Error`. That covers linkage failures and `OutOfMemoryError`, neither of which is evidence of bad files. The opposite rule, deleting only on `IOException`, would depend on exactly which exceptions the constructor throws, and an unexpected `RuntimeException` would then leave a damaged model in place for good. The cost of my rule is that a corrupt file which shows up only as an `Error` is no longer replaced automatically; I accept that over repeated pointless downloads.

Assigning `model` moves to `onSuccess`, and the result is still the loaded instance or null. `VoskRecognizerFactory` already returns null when `ModelStore.ensure` does, so it needs no change. Both comments that describe the deletion have to state the new condition. A test should pin down that the directory and marker survive an `Error` and disappear after an ordinary exception, though that probably needs a way to make the constructor fail on demand.

@@ -3,8 +3,9 @@
  * directory on first use. ensure checks the cached model without locking, then checks again under
  * a mutex so that callers running at the same time don't download or load it twice; the disk and
  * network work runs on the IO dispatcher. A ".ready" marker file, created after a successful
- * unpack, lets later runs skip the download. Failures are logged and reported as null instead of
- * being thrown.
+ * unpack, lets later runs skip the download; it is deleted along with the model when loading throws
+ * an exception, but not when it throws an Error. Failures are logged and reported as null instead
+ * of being thrown.
  */
 package com.zennelor.glasses.core.runtime
 
@@ -55,13 +56,16 @@
                     runCatching { ready.createNewFile() }
                     Log.i("Zennelor", "vosk: model ready at ${dir.absolutePath}")
                 }
-                // If loading fails, the directory and its marker are deleted, so the next call
-                // downloads the model again.
+                // An Error (native library that can't be linked, out of memory) doesn't mean the
+                // files are bad, so they stay for the next call. After any other failure the
+                // directory and its marker are deleted, so the next call downloads the model again.
                 runCatching { Model(dir.absolutePath) }
-                    .onFailure { Log.w("Zennelor", "vosk: model load failed: ${it.message}") }
+                    .onSuccess { model = it }
+                    .onFailure {
+                        Log.w("Zennelor", "vosk: model load failed: ${it.message}")
+                        if (it !is Error) runCatching { dir.deleteRecursively() }
+                    }
                     .getOrNull()
-                    ?.also { model = it }
-                    ?: null.also { runCatching { dir.deleteRecursively() } } // force re-download next time
             }
         }
     }
